The message list callback assumes every full page from the server holds exactly 20 messages. That number decides when "load more" is switched off and how many already-held messages are skipped when a page is fetched again after a delete. If the page size the requests use ever differs from 20, load-more turns off while more messages remain, and pages merged after a delete come out with gaps or duplicates.

The page size should be something the activity can state when it creates the callback, with 20 kept as the default. Existing users should see no change, and an impossible size should be refused up front.

The callback's job is to merge each page from MessageApi into the activity's message list. Twice in handleResponse it relies on a page holding exactly 20 messages. The start index for the merged page is Math.min(activity.messages.size() % 20, response.size()), and the footer is switched with setPullLoadEnable(response.size() == 20). The comments around those lines describe the same constant: a page shorter than 20 means there are no more pages, and an example with 39 held works out 39 % 20 = 19 skipped items.

This only holds while the requests ask for 20 messages per page. The number lives in the callback, not next to the request, so nothing ties the two together. Suppose the server returns 30 per page and a full page of 30 arrives. Today response.size() == 20 is false, so load-more is switched off even though more messages exist, and the user simply cannot scroll further. The delete path goes wrong too. With 59 messages held after a delete and the second page fetched, the present code skips 59 % 20 = 19 items and appends the remaining 11. The list then holds 70 entries, and the ten after the first 59 are repeats of messages already shown. With the true page size the skip is 59 % 30 = 29, one message is appended, and the list ends at 60 as it should.

What I want is for the page size to be a value of the callback, fixed when it is built. The activity already creates it with new MessageResponseCallback(this), so that constructor has to keep working and keep meaning 20. I plan to keep the one-argument constructor and have it delegate to a second constructor that takes the page size explicitly. The default lives in a named constant instead of a bare literal. A small getter lets the activity, or whatever builds the requests, read back the size the callback expects, so both sides can be fed from one place later.

I looked at two alternatives the code itself suggests. One is to infer the page size from the first response, taking its size as the full page. A first page that happens to be short, say 7 messages on a fresh account, would then fix the size at 7 and break every later page. The other is to read the size from the activity, alongside the mode constants. That would mean inventing a member on a class this change should not touch, and the callback is the one place that interprets page boundaries. A constructor argument stays self-contained and compatible.

The size has to be validated. A page size of 0 would make the modulo throw ArithmeticException on the first response. A negative size would make every page look short, though the skip would still come out as the held count modulo its magnitude, since Java's remainder takes the sign of the held count. So the new constructor throws IllegalArgumentException for a size of zero or less. It does so before assigning anything, so a bad value fails where the callback is made and not later inside a network response.

All behaviour stays the same for the default. With pageSize 20, the skip expression and the footer test are the same arithmetic as today, so 39 held after a delete still skips 19 and appends one to reach 40. A full page of 20 still enables load-more. The clear for MODE_INIT and MODE_REFRESH happens before the skip, so the held count is 0 there and nothing is skipped for any page size. The Math.min guard against a short response stays as it is. A page size of 1 is legal and degenerate: every held count modulo 1 is 0, so nothing is ever skipped, which is correct when each page holds a single message.

The comments need to follow the code. The header should mention that the page size is 20 unless another is given. The skip comment should speak of the page size, with the 39 % 20 example kept as an illustration of the default. The footer comment should say "shorter than a full page" instead of naming 20. The comment about skipping "the count beyond whole pages" stays true as written.

Nothing else in the class has to change. onFailure never looks at page sizes, and the null-response early return is unaffected. The names other code may rely on, the class, the activity field and the one-argument constructor, keep their meaning.

Tests should pin down four cases. The one-argument constructor reports a page size of 20 and behaves as before, including the 39 → 40 delete case. A callback built with 30 keeps load-more enabled on a 30-item page and disables it on a 20-item page. With 59 held after a delete and a 30-item page, the callback appends exactly one message. Sizes of 0 and −1 are rejected with IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Merges each page from MessageApi into MessageActivity.messages according to the mode carried as
  * the request arg. It then updates the list footer and the adapter, and chooses which view the
- * activity shows.
+ * activity shows. A full page holds DEFAULT_PAGE_SIZE (20) messages unless another page size is
+ * given when the callback is made; it must match the size the requests ask for.
  */
 package cn.welsadex.course.control.push.ui;
 
@@ -13,10 +14,32 @@
 
 class MessageResponseCallback implements RequestCallback {
 
+    /** The page size used when none is given, matching what MessageApi returns by default. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final MessageActivity activity;
+
+    /** The number of messages in a full page from the server. */
+    final int pageSize;
     
     MessageResponseCallback(MessageActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for pages of pageSize messages. The size has to match the one the requests
+     * ask for, or the end of the list and the skip after a delete come out wrong.
+     */
+    MessageResponseCallback(MessageActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    int getPageSize() {
+        return pageSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -38,17 +61,18 @@
         if (mode == MessageActivity.MODE_INIT || mode == MessageActivity.MODE_REFRESH) {
             activity.messages.clear();
         }
-        // After a clear the size is 0, so nothing is skipped. For example, with 39 held after a
+        // After a clear the size is 0, so nothing is skipped. Otherwise the held count modulo the
+        // page size is skipped. For example, with the default page size of 20 and 39 held after a
         // delete, page 1 is fetched, 39 % 20 = 19 items are skipped and one is added, giving 40.
         // Math.min keeps the start within a short response.
-        activity.messages.addAll(response.subList(Math.min(activity.messages.size() % 20, response.size()), response.size()));
+        activity.messages.addAll(response.subList(Math.min(activity.messages.size() % pageSize, response.size()), response.size()));
         if (mode == MessageActivity.MODE_LOAD_MORE) {
             activity.listView.stopLoadMore();
         } else if (mode == MessageActivity.MODE_REFRESH) {
             activity.listView.stopRefresh();
         }
-        // A page shorter than 20 means there are no more pages, so load-more turns off.
-        activity.listView.setPullLoadEnable(response.size() == 20);
+        // A page shorter than a full page means there are no more pages, so load-more turns off.
+        activity.listView.setPullLoadEnable(response.size() == pageSize);
         activity.adapter.setItems(activity.messages);
         activity.adapter.notifyDataSetChanged();
 
